The fifty-two ordinal string ids can only be reached by their hard-coded names, so code that wants "the Nth id" or "where does this id sit in the sorted list" has to hard-code field names or repeat the ordering. Please add a way to look up an id by its one-based rank and to find the rank of a given id. It should always read the fields' current values.

Today the class is only a bag of public static ints. The ordinal fields encode their rank in their names: firstString holds the smallest id and fiftySecondString the largest. Nothing in the class exposes that rank as data. A caller holding an id such as 2131951644 has no way to learn that it is second. A caller that wants the tenth id must write tenthString by name. Any code that walks the set in order has to list the fields itself and keep that list in step with the renaming the existing comment already warns about.

I want two small public lookups, rankOf and idAtRank, backed by one private helper that returns the ordinal fields in rank order. The fields are not final and any code may reassign them, so the helper builds a fresh array on every call instead of caching one in a static initializer. A cached array would silently go stale after a reassignment. For the same reason rankOf scans linearly instead of using a binary search. The values rise strictly today, but a reassigned field could break that order, and a binary search would then give undefined answers. With fifty-two entries a scan costs nothing worth worrying about. I keep the trial strings out of the helper because they are not part of the ranked set. They also share resources, since watchAdButtonText, watchAdChipText and watchAdMenuText all point at trial_watch_ad, so a rank for them would mean nothing.

For the edge cases, rankOf returns 0 for an id that no ordinal field holds. It never throws, so callers can use it as a membership test. idAtRank throws IndexOutOfBoundsException for a rank below 1 or above the array length, and the message states the valid range. If two fields are ever reassigned to the same value, rankOf reports the lower rank, which is the first match in the scan. The class comment at the top describes the class only as ids in ascending order, so I extend it to mention the rank lookups. Nothing existing changes. Every field keeps its name and value, so the current uses of dialogTitle, subscriptionsTitle, rewardedAdUnitId and the rest still compile and resolve the same resources.

Here are some examples. rankOf(2131951644) currently has no equivalent. With the new lookup it returns 2, because secondString holds that value. rankOf(2131951652) falls in the gap between ninthString (2131951651) and tenthString (2131951653) and returns 0. idAtRank(10) returns 2131951653, and idAtRank(53) throws with "rank 53 outside 1..52". If some code sets secondString to another value, a later idAtRank(2) returns the new value, not the one from class initialisation.

A test should pin down several things. rankOf(idAtRank(n)) should equal n for every n from 1 to 52. idAtRank should reject 0 and 53. rankOf should return 0 for a value in one of the gaps. Reassigning a field should be visible through both lookups on the next call, and the test must restore the field afterwards so other tests are not affected.

@@ -7,7 +7,8 @@
 package app.firewall.ui;
 
 /**
- * String resource ids, in ascending order.
+ * String resource ids, in ascending order. The fifty-two ordinal fields can also be reached by
+ * their one-based rank through idAtRank, and rankOf gives the rank of a given id.
  */
 public final class StringIds {
     /**
@@ -73,6 +74,50 @@
     public static int fiftyFirstString = 2131952333;
     public static int fiftySecondString = 2131952407;
 
+    /**
+     * Reads the ordinal fields afresh on each call, so a reassigned field is reflected. Index zero
+     * holds firstString.
+     */
+    private static int[] orderedIds() {
+        return new int[] {
+            firstString, secondString, thirdString, fourthString, fifthString, sixthString,
+            seventhString, eighthString, ninthString, tenthString, eleventhString, twelfthString,
+            thirteenthString, fourteenthString, fifteenthString, sixteenthString, seventeenthString,
+            eighteenthString, nineteenthString, twentiethString, twentyFirstString, twentySecondString,
+            twentyThirdString, twentyFourthString, twentyFifthString, twentySixthString,
+            twentySeventhString, twentyEighthString, twentyNinthString, thirtiethString,
+            thirtyFirstString, thirtySecondString, thirtyThirdString, thirtyFourthString,
+            thirtyFifthString, thirtySixthString, thirtySeventhString, thirtyEighthString,
+            thirtyNinthString, fortiethString, fortyFirstString, fortySecondString, fortyThirdString,
+            fortyFourthString, fortyFifthString, fortySixthString, fortySeventhString,
+            fortyEighthString, fortyNinthString, fiftiethString, fiftyFirstString, fiftySecondString
+        };
+    }
+
+    /**
+     * Returns the one-based rank of the id among the ordinal fields, or 0 when none holds it.
+     */
+    public static int rankOf(int id) {
+        int[] ids = orderedIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id held by the ordinal field of the given one-based rank.
+     */
+    public static int idAtRank(int rank) {
+        int[] ids = orderedIds();
+        if (rank < 1 || rank > ids.length) {
+            throw new IndexOutOfBoundsException("rank " + rank + " outside 1.." + ids.length);
+        }
+        return ids[rank - 1];
+    }
+
     // Strings the trial screen, the subscription view model and the subscriptions screen read.
     public static int dialogTitle = com.dorsanor.btfirewall.trial.R.string.trial_dialog_title;
     public static int extraTrialDaysLabel = com.dorsanor.btfirewall.trial.R.string.trial_extra_days_label;
